In the traffic calendar month view, the day number does not sit on its background badge. The number is anchored at the cell offset plus the library's text baseline on both axes. The badge is pushed left because its horizontal gap is divided by 2.33. On top of that, the baseline the number uses probably comes from a text size other than the 12 dp set just before drawing. The result is that digits drift off the badge, and one-digit and two-digit days land differently. The badge and the number should share the cell's centre, for any day and any selection state.

Today, onDrawText builds both text coordinates the same way. It adds mTextBaseLine to the cell offset on each axis: f2 is mTextBaseLine plus i, and f4 is mTextBaseLine plus i2. A value that was meant to be a vertical baseline is also being used as a horizontal position. The badge is placed on its own terms. Horizontally it is offset by the gap between mItemWidth and the bitmap width divided by 2.33. Vertically it is offset by the gap between mItemHeight and the bitmap height divided by 2.0. So the number and the badge are positioned by two unrelated rules, and nothing ties the number to the middle of the badge.

Take the example the comment already uses. The cell offset is i 100, i2 200, and the baseline is 30. Give the cell a width of 100 and a height of 80, and use a 60 by 60 bitmap. The number is anchored at (130, 230). The badge starts at about 117.2 horizontally (40 / 2.33 + 100) and at 210 vertically, so its centre is near (147.2, 240). The text anchor therefore sits about 17 px to the left of the badge centre. Where the glyphs actually end up depends on the paint's alignment. With left alignment a "25" grows further to the right than a "5" does, so two-digit days drift even more.

The vertical axis has a second problem. Just before drawing, the method sets the text size on mCurMonthTextPaint to Qu.dpToPx(12). mTextBaseLine, however, is probably computed by the library when the view is measured, from whatever size the paint had at that time. The baseline therefore probably does not match the font metrics actually in use, and the number sits too high or too low inside the badge.

My fix gives both shapes one centre. I compute centerX as mItemWidth / 2 plus the x offset, and centerY as mItemHeight / 2 plus the y offset. The badge is then drawn at centerX minus half its width and centerY minus half its height. That replaces the 2.33 divisor with a true half and makes the two axes symmetric. For the number, the vertical baseline comes from the paint's own Paint.FontMetrics, read after the 12 dp size is applied. Setting the baseline to centerY minus half of (ascent plus descent) places the visual middle of the glyphs on centerY. Ascent is negative, so this pushes the baseline below the centre by the right amount.

Horizontally, I considered calling setTextAlign(Paint.Align.CENTER) on the paint and passing centerX. The paint is the shared mCurMonthTextPaint, though, and the method already carries a comment warning that its changes persist. I would rather not add another persistent mutation that other drawing might rely on. Instead I read the paint's current alignment and measure the string. A CENTER paint is anchored at centerX. A RIGHT paint is anchored at centerX plus half the text width. A LEFT paint is anchored at centerX minus half the width. The glyphs come out centred whichever alignment the library configured, and it is probably CENTER, but I do not need to depend on that.

I keep the variable names f, f2, f3 and f4 so the drawText call and the surrounding flow stay as they are. Only the expressions feeding f2 and f4 change, and f and f3 remain the raw cell offsets. mTextBaseLine is no longer read in this method. That is deliberate, because it is the value that was wrong for this text size. The color selection, the choice of bitmap resource, the draw order (bitmap first, number on top) and the null-canvas guard all stay untouched.

With the same example, centerX is 150 and centerY is 240. The badge now spans 120 to 180 horizontally and 210 to 270 vertically, so it is exactly centred. If the font metrics at 12 dp give an ascent of -33 and a descent of 9, then (ascent + descent) / 2 is -12 and the baseline is 252. Glyph tops near 219 and bottoms near 261 straddle 240. With a CENTER paint, both "5" and "25" are anchored at x 150. With a LEFT paint and a "5" 14 px wide, the anchor is 143, so the glyph covers 143 to 157 either way.

Some edge cases. When the bitmap is larger than the cell, the offsets go negative, as they already could on the vertical axis. It still stays centred and overhangs equally on both sides instead of leaning right. Odd cell widths give fractional positions, which the float-based drawBitmap and drawText already accept. Selected, current-month and other-month days all follow the same geometry, since only the color and the resource differ between states.

Several comments become false and need rewriting: the class header's description of the layout, the comment claiming the text lands at (130, 230), and the comment explaining the 2.33 divisor. The onDrawText javadoc should also say that the bitmap and the number are both centred on the cell. A test should give a canvas a known cell size and check three things. The bitmap should be drawn at (mItemWidth − width) / 2 plus i on x and the matching value on y. The text x should equal the cell centre for a CENTER-aligned paint, and the centre minus half of measureText for a LEFT-aligned one. The text baseline should equal the cell centre minus half of the summed ascent and descent. It should also confirm that the color and resource choices for z2 true, current month and other month are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A calendar MonthView that draws each day cell as a background bitmap with the day number on top.
+ * A calendar MonthView that draws each day cell as a background bitmap with the day number on top,
+ * both centered on the middle of the cell.
  * onDrawSelected and onDrawScheme draw nothing, so every cell state is shown by onDrawText alone.
  * A selected day gets white text and the select bitmap. Other days in the current month get dark
  * text and the normal bitmap. Days outside the month get blue text and the other bitmap.
@@ -30,7 +31,7 @@
 
     /**
      * The x and y parameters i and i2 offset the bitmap and text into this cell; z2 marks the
-     * selected state.
+     * selected state. The bitmap and the day number share the cell's center point.
      */
     @Override
     public final void onDrawText(Canvas canvas, CalendarDay2 calendarDay, int i, int i2, boolean z, boolean z2) {
@@ -48,12 +49,20 @@
             } catch (Exception unused) {
                 paint.setColor(-1);
             }
-            // Both text coordinates add mTextBaseLine to the cell offset: with i 100, i2 200 and
-            // baseline 30, the text is drawn at (130, 230).
+            // The day number is centered on the cell using the metrics of the 12 dp size set
+            // above, not mTextBaseLine, which the library works out for its own text size.
             float f = i;
-            float f2 = this.mTextBaseLine + f;
             float f3 = i2;
-            float f4 = this.mTextBaseLine + f3;
+            float centerX = (this.mItemWidth / 2.0f) + f;
+            float centerY = (this.mItemHeight / 2.0f) + f3;
+            // The anchor follows the paint's current alignment so the glyphs end up centered
+            // without changing the alignment of the shared paint.
+            float textWidth = paint.measureText(valueOf);
+            Paint.Align align = paint.getTextAlign();
+            float f2 = align == Paint.Align.CENTER ? centerX : align == Paint.Align.RIGHT ? centerX + (textWidth / 2.0f) : centerX - (textWidth / 2.0f);
+            // Ascent is negative, so this puts the middle of the glyphs on centerY.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float f4 = centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
             Resources resources = getContext().getResources();
             int i3 = R.drawable.bg_traffic_calendar_item_select;
             // Selection wins over month membership when choosing the background bitmap.
@@ -62,12 +71,11 @@
             }
             // The bitmap is decoded from resources on every draw of every cell, with no caching.
             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(resources, i3);
-            // Horizontally the gap is divided by 2.33, not 2: a 100 px wide cell with a 60 px
-            // bitmap gives an offset of about 17.2 instead of 20, placing it slightly left of
-            // center; vertically it is centered.
+            // The bitmap is centered on both axes around the same point as the day number: a
+            // 100 px wide cell with a 60 px bitmap gives a horizontal offset of 20.
             Paint paint2 = new Paint();
             // Place the background bitmap inside the cell before drawing the day number over it
-            canvas.drawBitmap(bitmapDecodeResource, ((this.mItemWidth - bitmapDecodeResource.getWidth()) / 2.33f) + f, ((this.mItemHeight - bitmapDecodeResource.getHeight()) / 2.0f) + f3, paint2);
+            canvas.drawBitmap(bitmapDecodeResource, centerX - (bitmapDecodeResource.getWidth() / 2.0f), centerY - (bitmapDecodeResource.getHeight() / 2.0f), paint2);
             // Drawn after the bitmap so the number sits on top of it.
             canvas.drawText(valueOf, f2, f4, paint);
         }
